The sticker tests cover a single drag of a picture sticker, deleting it, the delete controls when two picture stickers are touched, and one fully styled text. Texts are only checked for their style. Nothing checks that a text can be dragged and deleted like a sticker, that picture and text stickers hide each other's delete controls, that a later drag starts from where the sticker was left, that deleting one sticker spares the others, or that cancelling the text screen leaves the photo unchanged. These are everyday editing paths, so regressions there would go unnoticed.

Today the file builds picture stickers through `addSticker`, which taps the sticker icon and the first list item and returns the photo layout's newest child. Texts are built entirely inline in `aTextMadeOnTheTextScreenAppearsOnThePhotoWithItsStyle`. That test clicks `R.id.ictext`, reads the started intent from the editor's shadow, builds a real `TextActivity` from it, styles the text, presses `btn_ok`, asserts `RESULT_OK`, feeds the result intent back to the editor through `receiveResult`, and reads the newest child as a `TextStickerView`.

Because that text flow lives inside a single test, no other test can cheaply put a text on the photo. That explains why texts are checked only for their style. Their behaviour as draggable, deletable objects is never touched. `deleteControl` already takes a `DraggableView` and is called with both a `StickerView` and a `TextStickerView`, so both kinds share that base. Whatever drag and selection logic lives there probably applies to texts too. Nothing pins it down, though.

The first step is to make texts as easy to create as stickers. I split the inline flow into three pieces: one that sends the request, one that opens the text screen from that request and idles, and one that confirms the screen and hands its result back. A small wrapper then types some words and confirms with no styling. I keep the `RESULT_OK` assertion inside the confirming piece. The styled-text test then calls these pieces and keeps all of its own style steps and assertions between them, so none of its checks is dropped or loosened.

I considered a single helper that takes every style choice as a parameter. The style test taps grid items, list items and seek bars in a specific order, though, and squeezing that into parameters would hide what the test does. Three small pieces let the style test read as before while the new tests use the short path.

Second, the press, move and lift sequence in the first test is worth a helper, because several new tests drag. `drag` takes the view and a from and a to point in the view's own coordinates, and sends down, move and up through `Screens.touch`. The first test's three touch calls become one `drag(sticker, 70, 70, 100, 90)`. Its comment about events going straight to the sticker and moving by (+30,+20) stays true. The helper takes a `View` because `Screens.touch` already accepts the photo view as well as stickers.

The first gap is successive drags. The current test drags once from the middle, so a bug where a second press snaps the sticker back to its original spot, or jumps by the first drag's offset again, would pass. The new test records the start position, drags (70,70) to (100,90), then drags (70,70) to (60,80). Under correct behaviour the first drag gives start plus (30,20). The second press is at the same point of the sticker, so only its own move of (-10,+10) counts, and the result is start plus (20,30). I also check that the sticker is still 140 by 140, since dragging must not resize it.

I deliberately avoid a single gesture with several move events. The drag code probably computes each move from the press position. If it uses the event's own x rather than the raw x, real devices would see shifting local coordinates, while these synthetic events keep reporting fixed local points. Intermediate moves could then add up differently than on a device. With one move per gesture, both a raw-coordinate and a local-coordinate implementation give the same answer, so the test pins the behaviour without depending on that detail.

The second gap is deleting one of several stickers. Today deletion is checked only when a single sticker exists, and only through the sticker's own visibility. The new test adds two stickers and touches the first so its control shows. Then it clicks that control and asserts that the first is `GONE` while the second stays `VISIBLE`. To show the survivor is still fully usable, it touches the second, expects its control to appear, and drags it by (+30,+20) from its recorded position. As in the existing test, I check visibility rather than whether the deleted child remains in the layout, because the file already treats that as unspecified.

The third gap is selection across kinds. `touchingOneStickerHidesTheOthersBordersAndTouchingThePhotoHidesAll` uses two picture stickers only. The new test adds a picture sticker and then a text. The fresh text should show its control, just as a fresh picture sticker does in the first test. Touching the picture sticker at (70,70) should show its control and hide the text's. Touching the text at its centre should do the reverse. A touch on `R.id.ivframe` at (5,5) should hide the text's control, the same as it hides a sticker's today. I make no claim about whether adding the text hides the earlier sticker's control, because nothing in the file says so.

For texts I touch at the view's centre, half its width and height, rather than at a fixed point. A text sticker's size depends on its content and is not fixed like the 140 dp picture sticker. A corner point could also land on the delete control if that sits at an edge. The existing test already shows that a press over a child of a sticker still reaches the sticker's drag handling, since (70,70) is the middle of a picture sticker.

The fourth gap is dragging and deleting a text. A plain text "Hi" is added. Its position is recorded, and it is dragged from its centre to the centre plus (30,20). For example, a text whose centre is at (40,12) in its own coordinates is dragged from (40,12) to (70,32), and its x and y must each grow by exactly 30 and 20. Clicking its delete control must then make it `GONE`, matching the picture sticker's behaviour.

The fifth gap is cancellation. The editor's handling of a result other than `RESULT_OK` is untested. The new test records the photo layout's child count, taps the text icon, and hands back `RESULT_CANCELED` with no data, which is what a back press on the text screen yields. The child count must be unchanged. Passing null data also makes sure the editor does not read the intent before checking the result code. If the editor instead crashed on null data or added an empty text, the test would fail and show it.

The header comment lists what the file checks. Since texts now also get dragged and deleted and the cancelled text screen is covered, I extend that sentence. Its statement that new stickers are read as the layout's last child stays true, because `confirmText` reads them the same way. No imports change. `Intent`, `Activity`, `View`, `Robolectric` and `TextStickerView` are already imported, and every call goes through `Screens`, the shadows or views the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks stickers on the photo: where a new one appears, dragging, deleting, which delete control
- * shows after a touch, and a styled text returned from the text screen. Each test opens a 640x480
+ * shows after a touch, and a styled text returned from the text screen. Texts are also dragged and
+ * deleted like stickers, and a cancelled text screen adds nothing. Each test opens a 640x480
  * photo, and new stickers are read as the photo layout's last child, since each addition is
  * appended.
  */
@@ -66,6 +67,53 @@
         return sticker.getChildAt(sticker.getChildCount() - 1);
     }
 
+    /**
+     * Taps the text icon and returns the request the editor sent to the text screen.
+     */
+    private Intent requestText() {
+        editor.findViewById(R.id.ictext).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the real text screen from the editor's request.
+     */
+    private static TextActivity openTextScreen(Intent request) {
+        TextActivity textScreen = Robolectric.buildActivity(TextActivity.class, request).setup().get();
+        Screens.idle();
+        return textScreen;
+    }
+
+    /**
+     * Confirms the text screen, hands its result back to the editor and returns the text sticker
+     * it added as the photo layout's newest child.
+     */
+    private TextStickerView confirmText(Intent request, TextActivity textScreen) {
+        textScreen.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(textScreen).getResultCode());
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(textScreen).getResultIntent());
+        return (TextStickerView) photoLayout.getChildAt(photoLayout.getChildCount() - 1);
+    }
+
+    /**
+     * Puts an unstyled text on the photo.
+     */
+    private TextStickerView addText(String words) {
+        Intent request = requestText();
+        TextActivity textScreen = openTextScreen(request);
+        ((EditText) textScreen.findViewById(R.id.auto_fit_edit_text)).setText(words);
+        return confirmText(request, textScreen);
+    }
+
+    /**
+     * Presses the view at one point of its own, moves to another and lifts there.
+     */
+    private static void drag(View sticker, int fromX, int fromY, int toX, int toY) {
+        Screens.touch(sticker, MotionEvent.ACTION_DOWN, fromX, fromY);
+        Screens.touch(sticker, MotionEvent.ACTION_MOVE, toX, toY);
+        Screens.touch(sticker, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void aStickerAppears140dpSquareInTheMiddleAndCanBeDraggedAndDeleted() {
         StickerView sticker = addSticker();
@@ -80,15 +128,28 @@
         // Events go straight to the sticker, so coordinates are its own: (70,70) to (100,90) is a
         // move of (+30,+20), taking x from half the width minus 70 to minus 40 and y from minus 70
         // to minus 50.
-        Screens.touch(sticker, MotionEvent.ACTION_DOWN, 70, 70);
-        Screens.touch(sticker, MotionEvent.ACTION_MOVE, 100, 90);
-        Screens.touch(sticker, MotionEvent.ACTION_UP, 100, 90);
+        drag(sticker, 70, 70, 100, 90);
         assertEquals(photoLayout.getWidth() / 2 - 40, sticker.getX(), 0);
         assertEquals(photoLayout.getHeight() / 2 - 50, sticker.getY(), 0);
 
         deleteControl(sticker).performClick();
         // Deleting hides the sticker; its presence in the layout is not checked.
         assertEquals(View.GONE, sticker.getVisibility());
+    }
+
+    @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstLeftTheSticker() {
+        StickerView sticker = addSticker();
+        float startX = sticker.getX();
+        float startY = sticker.getY();
+        drag(sticker, 70, 70, 100, 90);
+        // The second press is at the same point of the sticker, so only its own move of
+        // (-10,+10) is added to where the first drag left it.
+        drag(sticker, 70, 70, 60, 80);
+        assertEquals(startX + 20, sticker.getX(), 0);
+        assertEquals(startY + 30, sticker.getY(), 0);
+        assertEquals(140, sticker.getWidth());
+        assertEquals(140, sticker.getHeight());
     }
 
     @Test
@@ -106,13 +167,48 @@
     }
 
     @Test
+    public void deletingOneStickerLeavesTheOtherOnThePhotoAndMovable() {
+        StickerView first = addSticker();
+        StickerView second = addSticker();
+        Screens.touch(first, MotionEvent.ACTION_DOWN, 70, 70);
+        deleteControl(first).performClick();
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        float startX = second.getX();
+        float startY = second.getY();
+        Screens.touch(second, MotionEvent.ACTION_DOWN, 70, 70);
+        assertEquals(View.VISIBLE, deleteControl(second).getVisibility());
+        Screens.touch(second, MotionEvent.ACTION_UP, 70, 70);
+        drag(second, 70, 70, 100, 90);
+        assertEquals(startX + 30, second.getX(), 0);
+        assertEquals(startY + 20, second.getY(), 0);
+    }
+
+    @Test
+    public void stickersAndTextsHideEachOthersBordersAndThePhotoHidesTheTexts() {
+        StickerView sticker = addSticker();
+        TextStickerView text = addText("Hi");
+        assertEquals(View.VISIBLE, deleteControl(text).getVisibility());
+
+        Screens.touch(sticker, MotionEvent.ACTION_DOWN, 70, 70);
+        assertEquals(View.VISIBLE, deleteControl(sticker).getVisibility());
+        assertEquals(View.GONE, deleteControl(text).getVisibility());
+
+        Screens.touch(text, MotionEvent.ACTION_DOWN, text.getWidth() / 2, text.getHeight() / 2);
+        assertEquals(View.VISIBLE, deleteControl(text).getVisibility());
+        assertEquals(View.GONE, deleteControl(sticker).getVisibility());
+
+        Screens.touch(editor.findViewById(R.id.ivframe), MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(View.GONE, deleteControl(text).getVisibility());
+    }
+
+    @Test
     public void aTextMadeOnTheTextScreenAppearsOnThePhotoWithItsStyle() {
-        editor.findViewById(R.id.ictext).performClick();
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent request = requestText();
         // The real text screen is built from the intent the editor sent, edited, confirmed, and
         // its result intent handed back to the editor.
-        TextActivity textScreen = Robolectric.buildActivity(TextActivity.class, request).setup().get();
-        Screens.idle();
+        TextActivity textScreen = openTextScreen(request);
         ((EditText) textScreen.findViewById(R.id.auto_fit_edit_text)).setText("Hello");
         GridView fonts = textScreen.findViewById(R.id.font_gridview);
         fonts.performItemClick(fonts.getChildAt(1), 1, 1);
@@ -124,11 +220,7 @@
         textScreen.findViewById(R.id.lay_textures).performClick();
         Screens.idle();
         Screens.tapItem(textScreen.findViewById(R.id.lvgradient), 0);
-        textScreen.findViewById(R.id.btn_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(textScreen).getResultCode());
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(textScreen).getResultIntent());
-
-        TextStickerView sticker = (TextStickerView) photoLayout.getChildAt(photoLayout.getChildCount() - 1);
+        TextStickerView sticker = confirmText(request, textScreen);
         TextView text = (TextView) sticker.getChildAt(1);
         assertEquals("Hello", text.getText().toString());
         assertEquals("fonts/impact.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
@@ -144,4 +236,29 @@
         assertEquals(1f, background.getAlpha(), 0);
         assertEquals(View.VISIBLE, deleteControl(sticker).getVisibility());
     }
+
+    @Test
+    public void aTextOnThePhotoCanBeDraggedAndDeletedLikeASticker() {
+        TextStickerView text = addText("Hi");
+        float startX = text.getX();
+        float startY = text.getY();
+        // The press is at the text's own centre, away from its delete control.
+        int centreX = text.getWidth() / 2;
+        int centreY = text.getHeight() / 2;
+        drag(text, centreX, centreY, centreX + 30, centreY + 20);
+        assertEquals(startX + 30, text.getX(), 0);
+        assertEquals(startY + 20, text.getY(), 0);
+
+        deleteControl(text).performClick();
+        assertEquals(View.GONE, text.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheTextScreenAddsNothingToThePhoto() {
+        int before = photoLayout.getChildCount();
+        Intent request = requestText();
+        // A back press on the text screen hands back a cancelled result without data.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(before, photoLayout.getChildCount());
+    }
 }
